Switching the keyboard theme while the photo grid is open leaves the grid half updated. Rows already on screen keep the corner tint and text colour of the old theme until something else binds them again, so old and new colours can sit side by side after a scroll. After a theme change, every row should show the new theme's colours straight away, including the text row at the end. Thumbnails must not reload or flash their placeholder because of it, and selection state and click behaviour must stay as they are.

The adapter holds three pieces of theme state: iconColorFilter, roundColorFilter and theme. setTheme replaces all three and then returns. Nothing in it tells RecyclerView that rows have changed, and its own KDoc says so: rows already on screen keep their old colours until they are bound again. The new values therefore sit in the adapter and have no effect on any view that already exists.

This matters because setTheme is clearly meant for a live adapter. MyBoxView calls adapter?.setTheme(it) on the instance it created earlier, so the grid may well be showing when the theme changes. The user then sees selected rows with the old corner tint. As they scroll, newly bound rows arrive in the new tint, and the two colours are mixed in one grid. The text row has the same problem, because its colour is only set from theme.colorPattern50 during a bind.

RecyclerView makes this last longer than one might expect. It keeps a few views that have just scrolled off and hands them back for the same position without binding them. A row can therefore leave the screen, return, and still carry the old colours. Waiting for the grid to correct itself through scrolling is not reliable, so the adapter has to announce the change itself.

The smallest answer would be notifyDataSetChanged at the end of setTheme. It would give correct colours, but it forces a full bind of every visible row, and a full bind also starts the thumbnail load, with a placeholder shown while the image loads. A theme switch would then risk making the whole grid flash for a change that only concerns two tints and one text colour. Notifying a range without a payload has the same drawback, and the default item animator may add a cross-fade on top.

I prefer a range change that carries a payload. setTheme updates its three fields as it does today and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME). RecyclerView passes that payload to the three-argument onBindViewHolder for rows whose views are still bound, so the adapter can recolour exactly those views and leave everything else in the row alone. With a payload present, the default animator also reuses the same holder, so no second holder is created for a cross-fade.

The three-argument override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for example for a holder that comes from the pool. A list that contains anything other than PAYLOAD_THEME also means that something besides the theme has changed. In both cases I pass the call to super, which ends up in the existing two-argument onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_THEME leads to the recolouring alone.

For the recolouring I want a single place that maps a holder to its theme colours. A private applyThemeColors does this: a PhotoViewHolder gets the two filters and a TextViewHolder gets theme.colorPattern50. The text branch of the full bind can call the same function, because colour is all it sets today. The text row then cannot drift apart between the full path and the theme-only path.

On the photo side, the two colorFilter assignments currently sit inside the isSelected branch of showSelectUi, mixed with visibility changes and the selection index. Running that whole function for a theme change would need the item, and it would repeat work unrelated to colour. I move the assignments into applyTints on the holder, call it from the full bind just before showSelectUi, and drop the two filter parameters from showSelectUi. That function is private, so no other file is affected.

One consequence is that unselected photo rows now receive the filters too. Nobody can see a difference, because hideSelectUi sets selectCorner and selectNumberBg to GONE for those rows. It also makes the theme-only path simpler, since applyTints does not have to ask whether the item is selected. If the row is selected later, its full bind applies the current filters again before showing the overlays.

As an example, take a selected row bound under a theme whose colorPattern29 is 0xFF00AA55, followed by a switch to the "black" theme with a colorPattern29 of 0xFF88CCFF. Under the present lines, roundColorFilter becomes white in the adapter, as that theme gets a white corner tint, but selectCorner on the visible row still carries 0xFF00AA55. With the new lines, the next layout pass delivers the payload, and selectCorner turns white. selectNumberBg receives 0xFF88CCFF, although it is GONE for selected rows and stays so. The thumbnail is not requested again.

The text row follows the same pattern. Suppose colorPattern50 goes from 0xFF333333 to 0xFFFFFFFF while that row is on screen. Today the text remains 0xFF333333, because applyTextColor only runs on a bind and no bind is triggered. With the change, the row lies inside the notified range, since itemCount includes it, and applyThemeColors sets 0xFFFFFFFF.

A few edge cases need a check. With no rows, the range is empty and RecyclerView ignores the call. If setTheme runs twice before a layout pass, the rows are recoloured from the fields as they stand at bind time, so the last theme wins. If the caller also requests a full refresh, RecyclerView performs a complete bind, which applies the same colours. I do not skip the notification when a theme with identical colours arrives, because recolouring a handful of visible rows costs very little.

There is one new obligation for callers. Like every notify method, setTheme now must not run while RecyclerView is computing a layout, and it belongs on the main thread. The call in MyBoxView probably reacts to a theme update outside any layout pass, but that is still worth checking. I state the rule in the KDoc. The signature stays as it is, and so do the constructor and the click lambda, so the existing calls compile unchanged. The file header and the setTheme KDoc both describe the old behaviour, so they have to be corrected as well.

A test should register an AdapterDataObserver, call setTheme, and expect one range change that starts at 0, covers itemCount rows and carries a non-null payload. It can then pass that captured payload to the three-argument onBindViewHolder with a selected photo holder, and check that the colour filter of selectCorner is new while the thumbnail drawable is the same object as before. A second case should do the same for the text row and compare its text colour with colorPattern50. A third should pass an empty list and a list with a foreign payload, and confirm that both lead to a full bind.

@@ -2,9 +2,9 @@
  * Feeds a grid of photo and video thumbnails from the shared DataSource. getItemCount caps the row
  * count, and getItemViewType makes every position from 300 on a text row, so onCreateViewHolder
  * builds either a PhotoViewHolder or a TextViewHolder. Photo rows get the item at their position
- * plus two tints taken from the theme. setTheme rebuilds the tints, and only rows bound after that
- * call pick them up. Clicks go back through onClick with the item and position last bound to the
- * holder.
+ * plus two tints taken from the theme. setTheme rebuilds the tints and notifies every row with a
+ * theme payload, so rows already on screen are recoloured without loading their thumbnails again.
+ * Clicks go back through onClick with the item and position last bound to the holder.
  */
 package com.navercorp.android.smartboard.core.mybox.view
 
@@ -51,14 +51,22 @@
     }
 
     /**
-     * Rebuilds both tints and stores the theme for the text row. No notify method is called, so
-     * rows already on screen keep their old colours until they are bound again.
+     * Rebuilds both tints, stores the theme for the text row and then reports every row as changed
+     * with PAYLOAD_THEME. Rows already on screen take the new colours in the next layout pass and
+     * keep their thumbnail, selection state and click target.
+     *
+     * As with any notify method, call this on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     fun setTheme(value: Theme) {
         DebugLog.debug(logTag, ">>setTheme " + value.colorPattern36);
         this.theme = value
         roundColorFilter = createColorFilter(value)
         iconColorFilter = PorterDuffColorFilter(value.colorPattern29, PorterDuff.Mode.SRC_IN)
+
+        // The payload keeps this from becoming a full bind, which would request every visible
+        // thumbnail again. The range includes the text row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     override fun getItemCount(): Int {
@@ -93,9 +101,44 @@
                 }
 
                 is TextViewHolder -> {
-                    val textColor = theme.colorPattern50
-                    holder.applyTextColor(textColor)
+                    // The text row has no content of its own to bind, only its colour.
+                    applyThemeColors(holder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Recolours the row and leaves the rest of it alone when the theme is the only thing that
+     * changed. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may stand for a change that
+        // the colours alone do not cover.
+        val isThemeChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }
+        if (isThemeChangeOnly) {
+            applyThemeColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the colours of the current theme to a row of either type. It needs no item, since
+     * the colours depend on the theme alone.
+     */
+    private fun applyThemeColors(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PhotoViewHolder -> {
+                holder.applyTints(iconColorFilter, roundColorFilter)
+            }
+
+            is TextViewHolder -> {
+                holder.applyTextColor(theme.colorPattern50)
             }
         }
     }
@@ -153,23 +196,28 @@
             itemView.invalidate()
         }
 
-        private fun showSelectUi(
-            item: MyBoxItem,
-            position: Int,
+        /**
+         * Sets the theme tints on the selection overlays. It does not depend on the selection
+         * state: on an unselected row the overlays are GONE, so the tints are not seen there.
+         */
+        fun applyTints(
             iconColorFilter: PorterDuffColorFilter,
             roundColorFilter: PorterDuffColorFilter
         ) {
-            // A selected item shows the background and corner overlays in the round and icon
-            // tints. The number text is set to the selection index plus one, so index 0 reads 1,
-            // while the number views are set to GONE.
+            selectCorner.colorFilter = roundColorFilter
+            selectNumberBg.colorFilter = iconColorFilter
+        }
+
+        private fun showSelectUi(item: MyBoxItem, position: Int) {
+            // A selected item shows the background and corner overlays, whose tints come from
+            // applyTints. The number text is set to the selection index plus one, so index 0
+            // reads 1, while the number views are set to GONE.
             if (item.isSelected) {
                 DebugLog.debug("PhotoAdapter>>", "showSelectUI position : $position")
                 selectBg.visibility = View.VISIBLE
                 selectCorner.visibility = View.VISIBLE
                 selectNumber.visibility = View.GONE
                 selectNumberBg.visibility = View.GONE
-                selectCorner.colorFilter = roundColorFilter
-                selectNumberBg.colorFilter = iconColorFilter
 
                 val dataSource = DataSource.getOrCreate()
                 val index = dataSource.indexOfSelected(item, position)
@@ -212,7 +260,8 @@
                 }
             }
 
-            showSelectUi(item, position, iconColorFilter, roundColorFilter)
+            applyTints(iconColorFilter, roundColorFilter)
+            showSelectUi(item, position)
 
             // Loads the thumbnail from the model built from the context and fileIdx. The
             // placeholder shows while the image loads and also when it fails.
@@ -249,6 +298,12 @@
         private val VIEW_TYPE_MORE = 2
 
         /**
+         * Marks a row change that concerns the theme colours only. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_THEME = Any()
+
+        /**
          * The "black" and "custom" themes get a white corner tint. Every other theme uses
          * colorPattern29, the same colour as the icon tint.
          */
